When the configured proxy is active, every connection the adapter opens goes through it, even to hosts that the platform's `http.nonProxyHosts` system property says must be reached directly. Internal or local hosts that the proxy cannot serve are therefore unreachable while it is enabled. Please make the adapter respect that property: hosts it names, including entries with a leading or trailing `*` and regardless of letter case, should get a direct connection, following the property's value at the time of each call. All other hosts, and every host when the property is unset, should keep using the configured proxy.

The choice in openUrlConnection today rests on one question: is the proxy field non-null. If it is, the URL is opened with url.openConnection(proxy), otherwise with plain url.openConnection(). The URL itself plays no part in that choice. Once a proxy has been settled, a host on the local network is treated exactly like a host on the public internet.

That matters because of how the Java networking API behaves. The http.nonProxyHosts property is consulted by the default proxy selector, and the selector only gets a say when no proxy is passed explicitly. Handing a Proxy object to openConnection overrides it, so an exclusion list the platform already carries is silently ignored by this class. A host that the proxy cannot resolve or reach then fails, although a direct connection would probably work.

The natural place for the decision is the existing condition, since both outcomes are already there with their instrumentation calls. I keep the two branches as they are and tighten the test: the proxy is used only when it is set and the URL's host is not excluded. An excluded host falls into the else branch, which is the same path a build without a proxy takes. Dropping the explicit proxy and relying on the selector for everything is not an option, because the selector knows nothing of the proxy that comes from the application's own configuration.

I also considered a new exclusion setting beside the proxy host and port, but that would need a change to configuration classes elsewhere and would duplicate a list the platform already defines. The standard property covers HTTP and HTTPS alike under one name, so a single lookup is enough. I read it on each call rather than once at construction, because a device can move between networks and the property may change while the adapter lives on. The cost is one property read and a short split, which is negligible next to opening a connection.

The format is a list separated by vertical bars, where an entry may begin or end with an asterisk. Take the value localhost|*.internal.example and a configured proxy. For the host files.internal.example, the present condition sees a non-null proxy and opens a proxied connection. With the new check, the second entry reduces to the literal .internal.example, the host ends with it, and the connection is opened directly. The bare host internal.example lacks the leading dot, matches neither entry, and still goes through the proxy.

Trailing wildcards work the same way from the other side: 10.* becomes the literal 10. and matches 10.0.0.5 but not 110.0.0.5. An entry with an asterisk at both ends matches anywhere in the host, and a lone asterisk leaves an empty literal, which every host ends with, so it excludes everything. Host names are case-insensitive, so I lower-case both sides with a fixed locale; the default locale would turn a capital I into a different letter under Turkish settings. Spaces around an entry are trimmed. Bracketed IPv6 hosts need nothing special, because URL.getHost returns them with brackets, which is also how the property writes them.

When the property is unset or empty, nothing is excluded and the proxy is used exactly as now. I deliberately do not add the built-in default list that the Java runtime assumes for local hosts, since that would change routing for installations that never set the property. DownLoadFileWorker calls openUrlConnection with just the URL, and the signature stays the same, so it gains the behaviour without any change. The class comment and the field comment both describe the proxy as used on every call, or as the sole basis for the choice, so both need rewording.

A test should set the property, restore it afterwards, and use a URL with a stub stream handler that records which openConnection variant is called. It should pin down an exact match, a leading and a trailing wildcard, mixed case, a near miss such as internal.example, and the unset property with a proxy configured. One more case should change the property between two calls on the same adapter and expect the second call to follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Opens HTTP connections for the client adapter, routing them through an HTTP proxy when the proxy
  * setting is enabled and its host and port are usable. Each connection gets connect and read
- * timeouts taken from configuration in seconds. The constructor settles the proxy once,
- * openUrlConnection reuses it on every call, and both paths go through the New Relic connection
+ * timeouts taken from configuration in seconds. The constructor settles the proxy once, and
+ * openUrlConnection reuses it on every call, except for hosts that the http.nonProxyHosts system
+ * property excludes, which are reached directly. Both paths go through the New Relic connection
  * instrumentation.
  */
 package com.evtetec.wdpro.park.httpclient.proxy;
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -27,8 +29,14 @@
 public class HttpUrlConnectionCustomClientAdapter extends HttpUrlConnectionClientAdapter {
 	
 	/**
-	 * Stays null unless setProxyConfig succeeds. openUrlConnection checks it on each call to
-	 * choose between proxied and direct connections.
+	 * Standard Java property listing the hosts to reach without a proxy, for HTTP and HTTPS alike.
+	 * Entries are separated by '|' and may start or end with a '*' wildcard.
+	 */
+	private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+	
+	/**
+	 * Stays null unless setProxyConfig succeeds. openUrlConnection checks it on each call, together
+	 * with the excluded hosts, to choose between proxied and direct connections.
 	 */
 	private Proxy proxy;
 	private Integer serviceTimeout;
@@ -45,7 +53,7 @@
 	public HttpURLConnection openUrlConnection(URL url) throws IOException {
 		
 		HttpURLConnection httpUrlConnection;
-		if (proxy != null) {
+		if (proxy != null && !isProxyExcluded(url.getHost())) {
 			httpUrlConnection = (HttpURLConnection) URLConnectionInstrumentation.openConnectionWithProxy(url.openConnection(proxy));
 		} else {
 			httpUrlConnection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
@@ -55,6 +63,39 @@
 		httpUrlConnection.setConnectTimeout(serviceTimeout*1000);
 		httpUrlConnection.setReadTimeout(serviceTimeout*1000);
 		return httpUrlConnection;
+	}
+	
+	/**
+	 * Reads the property on every call, because the platform may change it when the network changes.
+	 * Without the property no host is excluded.
+	 */
+	private static boolean isProxyExcluded(String host) {
+		String nonProxyHosts = System.getProperty(NON_PROXY_HOSTS_PROPERTY);
+		if (Strings.isNullOrEmpty(nonProxyHosts)) {
+			return false;
+		}
+		String lowerCaseHost = host.toLowerCase(Locale.US);
+		for (String pattern : nonProxyHosts.toLowerCase(Locale.US).split("\\|")) {
+			if (matchesHostPattern(lowerCaseHost, pattern.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean matchesHostPattern(String host, String pattern) {
+		boolean openStart = pattern.startsWith("*");
+		// A lone "*" counts as an open start only, so that it is not cut off twice.
+		boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+		String literal = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+		if (openStart && openEnd) {
+			return host.contains(literal);
+		} else if (openStart) {
+			return host.endsWith(literal);
+		} else if (openEnd) {
+			return host.startsWith(literal);
+		}
+		return host.equals(literal);
 	}
 	
 	private void setProxyConfig(String host, String port) {
